The Result helpers can only combine a fixed number of results: zip takes exactly two or three. Code that holds a list of results, or wants to run a Result-returning step over each item of a list, has to hand-roll a loop with its own Success/Failure checks. Please add collection-level combining with three behaviours: one that reports every position's error the way zip does, one that stops at the first Failure the way flatMap does (including a mapping form), and one that splits inputs into values and errors. Empty inputs should succeed.

The file's header describes its combining helpers as covering "two or three" results, and that is exactly what the zip overloads do. One takes two results and a Function2, the other takes three and a Function3. Both invoke the transform only when every input is a Success. Otherwise they build a Maybe per position, None for a success and Just of the error for a failure, and wrap the Pair or Triple in a Failure. That is a good contract, but its arity is fixed. As soon as a caller has a List of results, say one per item in a batch, neither overload applies. The caller would have to nest zips or write its own loop with instanceof checks, which is exactly the branching this file exists to hide.

The same gap exists on the fail-fast side. flatMap and flatMapSuccess chain a single step and stop at the first Failure. There is no way to run a Result-returning function over many items with that same short-circuit, and no way to turn many results into one Result of a list. The third common need is to keep everything and separate the good values from the errors without building any Result at all. Today that also needs a hand-written loop.

I want three behaviours, because they answer different questions and the file already has a precedent for each. The first is a zip over an Iterable, mirroring the fixed-arity zips. It takes the results and a Function1 that receives the list of values. When everything succeeds, it returns a Success of the transform's output. When anything fails, it returns a Failure holding a List of Maybe, one per input in input order. That List plays the role the Pair and Triple play today. The name zip fits as an overload: its two parameters, an Iterable and a Function1, cannot be confused with the three- or four-parameter forms.

The second is sequence, the collection counterpart of flatMap. It walks the inputs, gathering values. At the first Failure it returns that same Failure object, cast to the new type, and stops the walk. This follows the header's rule that a helper leaving a side untouched returns the source object rather than a new wrapper. It also means a lazy Iterable is not consumed past the failing element. Next to it I want traverse, which takes plain items and a function returning a Result. It applies the function in order and stops at the first Failure the function returns, so later items are never transformed. sequence could be written as traverse with an identity function. I keep the loops separate, though, because most other helpers here are a self-contained instanceof ladder with casts in the same shape. Routing sequence through a lambda would break that style.

The third is partition, which returns a Pair of two lists: values and errors, each keeping input order. The file already builds pairs with TuplesKt.to, so I reuse that rather than introduce a new holder type.

I considered a single list helper whose mode is chosen by a flag. I rejected it because the return types genuinely differ: a Result of R with a List of Maybe as the error, a Result of List with a single E as the error, and a Pair of lists. A flag would force a lowest-common-denominator type and lose exactly the information that makes each one useful.

All the new helpers follow the file's dispatch rule. Success is tested first, then Failure, and any other subclass of Result throws NoWhenBranchMatchedException. In a loop that means the throw happens on the first such element met. For the zip over an Iterable, that may be after earlier elements have already been examined. That is harmless, because nothing escapes except the exception. I say this in the header so the rule stays accurate.

Edge cases need care. An empty Iterable has no failures, so the zip returns Success of the transform applied to an empty list. sequence and traverse return Success of an empty list, and partition returns a Pair of two empty lists. This matches the usual identity for combining and avoids surprising callers who batch zero items. A Success holding null contributes a null element to the values list. A Failure whose error is null becomes Just(null) in the zip's error list, the same way the fixed-arity zips wrap ((Failure)first).getError() without checking it. In partition it becomes a null entry in the errors list.

One detail matters for the zip over an Iterable: when any input fails, the values gathered so far are discarded and the transform is not called. That matches the two- and three-input zips, where the transform runs only when all inputs are Success. The transform therefore always sees a list with exactly one value per input, never a partial list.

An example makes the differences concrete. Take the inputs Success(1), Failure("x"), Success(3). Today no helper accepts them. With the new lines, the zip returns Failure([None, Just("x"), None]) and never calls its transform. sequence returns the very Failure("x") object and never looks at Success(3). partition returns Pair([1, 3], ["x"]). Now take traverse over the items "1", "a", "2" with a function that returns Failure("bad") for any non-digit string. The function is invoked for "1" and "a" only, and the result is that Failure("bad") object. For Success(1), Success(2) and a transform that sums the list, the zip returns Success(3).

The new code needs java.util.ArrayList and java.util.List, so imports for both have to be added. The file so far only imports from its own packages and from kotlin, so the two java.util imports go in their own group. The values and errors lists are plain ArrayLists created per call, and they are handed to the caller in the result. As with asSuccess and asFailure, each call allocates fresh objects.

Some comments become false and need mending. The header's "combine two or three" has to cover collections, and its statement about NoWhenBranchMatchedException should mention that the collection helpers throw on the first unknown element. asFailure's comment says runCatchingToResult "and both zip overloads" use it. Once the zip over an Iterable also builds its failure through asFailure, "both" is wrong, so I say every zip overload instead. The existing zip comments about two and three inputs stay true as written.

None of this touches existing behaviour. The current helpers keep their signatures and bodies. Existing callers use asSuccess, asFailure, getError and getOrNull, and they compile and behave as before. The new zip overload does not clash with them, because Java overload resolution separates it by parameter count.

Tests should pin down several things. The empty-input results for all four helpers should be covered. The zip over an Iterable should keep error positions in input order, with None for successes, and should never call its transform when any input fails. sequence should return the identical Failure instance, an identity check rather than equality, and should not pull further elements from an Iterable whose iterator records how far it has been advanced. traverse should invoke its function no further than the first failing item. partition should keep order in both lists, including null values and null errors. Finally, a foreign subclass of Result should make each helper throw NoWhenBranchMatchedException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over Result, treating Success and Failure as its two cases: build a result,
- * combine two or three, read a value or error, transform either side, or run a side effect. Most
- * helpers test Success first and then Failure, and throw NoWhenBranchMatchedException for any
- * other subclass. onSuccess and onFailure instead just return the input. A helper that leaves a
+ * combine two, three or a whole collection of them, read a value or error, transform either side,
+ * or run a side effect. Most helpers test Success first and then Failure, and throw
+ * NoWhenBranchMatchedException for any other subclass, including the collection helpers, which
+ * throw on the first such element they meet. onSuccess and onFailure instead just return the
+ * input. A helper that leaves a
  * side untouched returns the same source object cast to the new type rather than building a new
  * wrapper.
  */
@@ -23,6 +25,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResultKt {
 
     /**
@@ -128,6 +133,39 @@
         return result;
     }
 
+    // Collects the error of each input, or None where it succeeded, in input order
+    public static final <T, E, R> Result<R, List<Maybe<E>>> zip( Iterable<? extends Result<? extends T, ? extends E>> results,  Function1<? super List<T>, ? extends R> transform) {
+        List<T> values = new ArrayList<>();
+        List<Maybe<E>> errors = new ArrayList<>();
+        boolean anyFailure = false;
+        // Same rule as the fixed-arity zips: the transform runs only when every input succeeds,
+        // so it always sees exactly one value per input. An empty input counts as all succeeded.
+        for (Result<? extends T, ? extends E> item : results) {
+            if (item instanceof Success) {
+                values.add((T)((Success)item).getValue());
+                errors.add((Maybe)None.INSTANCE);
+            } else {
+                if (!(item instanceof Failure)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+
+                anyFailure = true;
+                errors.add((Maybe)(new Just(((Failure)item).getError())));
+            }
+        }
+
+        Result result;
+        if (anyFailure) {
+            // Example: inputs Success(1), Failure("x"), Success(3) give Failure([None, Just("x"),
+            // None]), and the transform is never called.
+            result = asFailure(errors);
+        } else {
+            result = asSuccess(transform.invoke(values));
+        }
+
+        return result;
+    }
+
     /**
      * Exactly one of the two functions is invoked, and its return value is passed back unchanged,
      * so both branches must produce the same type R.
@@ -226,6 +264,29 @@
     }
 
     /**
+     * Splits the inputs into their values and their errors, each list keeping input order.
+     * Nothing is dropped and no Result is built, so a null value or null error appears as a null
+     * entry in its list.
+     */
+    public static final <T, E> Pair<List<T>, List<E>> partition( Iterable<? extends Result<? extends T, ? extends E>> results) {
+        List<T> values = new ArrayList<>();
+        List<E> errors = new ArrayList<>();
+        for (Result<? extends T, ? extends E> item : results) {
+            if (item instanceof Success) {
+                values.add((T)((Success)item).getValue());
+            } else {
+                if (!(item instanceof Failure)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+
+                errors.add((E)((Failure)item).getError());
+            }
+        }
+
+        return TuplesKt.to(values, errors);
+    }
+
+    /**
      * Only a Success is rewrapped, in a new Success holding the transformed value. A Failure
      * passes through as the same object with its error untouched.
      */
@@ -402,6 +463,51 @@
     }
 
     /**
+     * Collection counterpart of flatMap: values are gathered in input order until the first
+     * Failure, which is returned as the same object and ends the walk, so later inputs are never
+     * examined. An empty input gives a Success holding an empty list.
+     */
+    public static final <T, E> Result<List<T>, E> sequence( Iterable<? extends Result<? extends T, ? extends E>> results) {
+        List<T> values = new ArrayList<>();
+        for (Result<? extends T, ? extends E> item : results) {
+            if (item instanceof Success) {
+                values.add((T)((Success)item).getValue());
+            } else {
+                if (!(item instanceof Failure)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+
+                return (Result)item;
+            }
+        }
+
+        return asSuccess(values);
+    }
+
+    /**
+     * Applies the transform to each item in order and gathers the successes; the first Failure it
+     * returns is passed back as is and the remaining items are not transformed. An empty input
+     * gives a Success holding an empty list.
+     */
+    public static final <A, T, E> Result<List<T>, E> traverse( Iterable<? extends A> items,  Function1<? super A, ? extends Result<? extends T, ? extends E>> transform) {
+        List<T> values = new ArrayList<>();
+        for (A item : items) {
+            Result<? extends T, ? extends E> mapped = transform.invoke(item);
+            if (mapped instanceof Success) {
+                values.add((T)((Success)mapped).getValue());
+            } else {
+                if (!(mapped instanceof Failure)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+
+                return (Result)mapped;
+            }
+        }
+
+        return asSuccess(values);
+    }
+
+    /**
      * The unused error type E is inferred from the caller's context, and each call allocates a new
      * wrapper.
      */
@@ -410,8 +516,8 @@
     }
 
     /**
-     * Like asSuccess, the unused success type T comes from context. runCatchingToResult and both
-     * zip overloads use this to build their failures.
+     * Like asSuccess, the unused success type T comes from context. runCatchingToResult and every
+     * zip overload use this to build their failures.
      */
     public static final <T, E> Failure<T, E> asFailure( E error) {
         return new Failure<>(error);
